When two uploads of home-card likes and dislikes overlap, one that succeeds wipes every saved offline operation. That includes rows just saved by the other upload after it failed, so those likes and dislikes are silently lost. A successful upload should only clear the saved operations it actually sent.

In sendOperate, the saved ExcerptOperateDB rows are read with findAll into pending on an io thread, merged into the upload, and on a successful response the code calls DataSupport.deleteAll(ExcerptOperateDB.class). That removes every row in the table, not just the ones in pending. Two uploads can overlap: setExcerptOperate is guarded by isLoading, but setExcerptOperateOnly calls sendOperate without any guard. MainActivity calls it when leaving the home screen, probably while a load-more upload can still be in flight. If one batch fails and writes its own likes and dislikes through saveOperate between the other batch's findAll and its successful deleteAll, those fresh rows are deleted without ever having been uploaded.

Example: saved row d exists. setExcerptOperate starts a batch with dislikes [b, c], and setExcerptOperateOnly starts one with likes [a]. Both read pending [d]. The first batch fails and saves rows b and c, and then the second succeeds. Today deleteAll removes d, b and c, so b and c are gone for good. With the fix, only d, the row the successful batch actually sent, is deleted, and b and c stay to be merged into the next upload.

The fix is to delete exactly the rows in pending, each through its own delete(), since they came from findAll and are persisted objects with ids. A different direction would be serialising uploads, for example by making setExcerptOperateOnly respect isLoading. That would change when operations go up on leaving the screen and could drop the final upload, so I keep the behaviour and only narrow the delete. The old `if (!pending.isEmpty())` check becomes unnecessary because a loop over an empty list does nothing. Overlapping batches can still both send d. If both succeed, the second delete of d simply affects no row, which is harmless.

The failure branch and doOnError still save only the batch's own lists, so nothing is written twice. I also note in the javadoc that success clears only the rows that were read. A test should save one row, start a batch, insert another row before the successful response, and check that only the first row is gone.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * 喜欢和不喜欢一起上传，带上离线时保存的操作；失败时把本次的操作存入数据库；没有操作时发出null
+     * 喜欢和不喜欢一起上传，带上离线时保存的操作；成功时只删除本次读到的离线操作；
+     * 失败时把本次的操作存入数据库；没有操作时发出null
      */
     private Observable<SimpleBean> sendOperate() {
         // The lists are copied and emptied when sendOperate is called, not when it is subscribed,
@@ -340,10 +341,12 @@
                                     @Override
                                     public SimpleBean call(SimpleBean simpleBean) {
                                         if (simpleBean.isSuccess()) {
-                                            // Saved rows are cleared only after a successful
-                                            // upload that included them.
-                                            if (!pending.isEmpty())
-                                                DataSupport.deleteAll(ExcerptOperateDB.class);
+                                            // Only the saved rows read for this upload are
+                                            // cleared; rows written meanwhile by another batch
+                                            // whose upload failed were not sent and must stay.
+                                            for (ExcerptOperateDB db : pending) {
+                                                db.delete();
+                                            }
                                         } else {
                                             // Only this call's own likes and dislikes are saved on
                                             // failure; the older rows were not deleted, so they
